When a user takes the free-spin bonus, the ten spins only arrive if they stay on the spin screen for the full minute. Leaving through back or up cancels the wait, and the bonus is lost without any message. The wait also gives no sign of progress, because the play button just says "Loading..". Leaving the screen during the wait should no longer cost the bonus. On return, the wait should pick up where it stopped, or pay out at once if the time has already passed. The button should also show the seconds left.

Today the bonus flow sits entirely inside the click handler of the bonus dialog's doubleid button. That handler disables the play button and sets its text to "Loading..". It then creates a sixty-second CountDownTimer whose onTick is empty and whose onFinish adds ten spins to the session, redraws the two counter labels and re-enables play. The timer goes into the shared countDownTimer field. onBackPressed and the home branch of onOptionsItemSelected cancel that field and set it to null.

The comment above onBackPressed explains why the cancel is there: the timer should not write to views of a screen that is already gone. The cost is that nothing about the pending bonus outlives the screen. A user who accepts the bonus and then leaves, even with a few seconds to go, gets nothing. Coming back with zero available spins only brings up the bonus dialog again, and the whole minute starts over.

The fix is not to keep the timer alive past the screen. The existing cancel exists for a good reason, and a CountDownTimer does not stop by itself when the activity finishes. Instead I record when the wait ends rather than how much of it is left. When the user confirms the bonus, I store System.currentTimeMillis() plus sixty seconds under a new preference key through session.getPreferences(). That object is probably a SharedPreferences, since the file already reads string values from it with a default. If so, edit(), putLong, remove and getLong are all available on it. Storing an absolute deadline means the cancel in onBackPressed and in the up handler can stay exactly as it is. The stored value, not the timer, becomes the source of truth for the bonus wait.

I considered counting down a stored "remaining milliseconds" value from onTick instead. That would write to preferences once a second. It would also stop counting while the user is away, which is the opposite of what a one-minute wait should mean. A wall-clock deadline needs one write when the wait starts and one removal when it pays out.

The timer code then moves out of the dialog handler into a startBonusTimer method that takes the wait length. The dialog calls it with the full sixty seconds. A resume path calls it with whatever is left. The payout body moves into grantBonusSpins. It removes the deadline key first, then does exactly what the old onFinish did: add ten spins, refresh both labels, set "Play Spin" and make the button clickable. Removing the key before granting matters. Once the key is gone, no later resume check can pay out the same bonus a second time.

resumeBonusWait runs in onCreate right after the counter labels are first filled from the session. I put it there rather than earlier so that an immediate payout's label update is not overwritten by the initial fill. It reads the deadline with a default of 0 and returns if nothing is stored, which is the normal case for every existing flow. If the deadline has passed, it grants at once. Otherwise it starts the timer with the remaining time.

The remaining time is capped at sixty seconds. If the device clock moved backwards after the deadline was stored, the difference could be far larger than a minute, and the user should never wait longer than the original bonus promised.

Take a user who confirms the bonus at time T and presses back at T plus 40 seconds. Today the timer is cancelled and the spins are lost. With the new behaviour, the stored deadline is T plus 60000 and the timer is still cancelled. On return at T plus 40000, resumeBonusWait finds 20000 ms left. The button stays disabled and counts down from about 20 seconds, and the ten spins arrive when it finishes. If the same user returns at T plus 90000 instead, the remainder is minus 30000. The ten spins are added in onCreate and the available label already shows them.

One more place has to change, or the resume breaks. loadSpinStatus also runs in onCreate, and its reply enables play whenever last_sp_clm1 is exactly "Claim", setting " Play Spin " and clickable. Because that reply arrives asynchronously, it would land after resumeBonusWait had locked the button. It would then re-enable play in the middle of the wait, while the available count is still zero. The Claim branch therefore only enables play when no bonus deadline is stored. In that case the running timer keeps setting the text and the button stays disabled until grantBonusSpins enables it. With no deadline stored, the branch behaves as before, so a status reply on a fresh session still shows " Play Spin " and leaves the button clickable, just as the screen does today. The non-Claim branch is untouched, because it already disables the button.

The visible countdown comes with the move into startBonusTimer. onTick now writes "Bonus in : " followed by the whole seconds left, using the same integer division as the "Remaining : " text of the post-win lock. The "Loading.." text is still set just before the timer starts, so there is no blank moment. I update the comments that called the countdown invisible and the one that said only the exact value "Claim" enables play.

There is one case the cancel in back and up does not cover. The location notice in onCreate calls finish() from its Ok button, not onBackPressed. If a resumed timer is running at that point, it would outlive the screen. onTick and onFinish therefore return early when isFinishing() is true. In that case the deadline stays stored and the bonus is paid on the next visit rather than into a closing window.

The post-win eight-second lock shares the countDownTimer field with the bonus timer. I leave its flow alone. The button is disabled for the whole bonus wait, so a win dialog cannot be claimed while the bonus timer runs, and the two timers never overlap.

A test should pin down three things. First, with a deadline stored in the past, starting the screen raises the available spins by ten and removes the key. Second, with a deadline about thirty seconds ahead and a status reply of "Claim", the play button is not clickable and its text starts with "Bonus in : ". Third, tapping doubleid in the bonus dialog stores a deadline roughly sixty seconds ahead, and pressing back afterwards leaves that key in place. Existing checks should keep passing because nothing is stored in a fresh session. These include " Play Spin " with a clickable button after load, the completed label after claims, the waiting text, and the progress dialog closing after back.

@@ -78,14 +78,21 @@
 
     /**
      * Holds whichever timer was started last, from the bonus flow or the post-win lock, so leaving
-     * the screen can cancel it.
+     * the screen can cancel it. A bonus wait is tracked by its stored end time, not by this timer.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Preference key holding the wall-clock time at which a running bonus wait ends, so the ten
+     * spins are still granted when the screen is left and opened again.
+     */
+    public static final String BONUS_DEADLINE_KEY = "spin_bonus_deadline";
+    public static final long BONUS_WAIT_MS = 60000;
     public StartAppAd startAppAd;
 
     /**
      * Cancelling the timer after leaving keeps its onFinish from later writing to the views and
-     * session of a screen that is already gone.
+     * session of a screen that is already gone. A bonus wait is not lost by this: its end time
+     * stays stored and the next visit resumes or completes it.
      */
     @Override
     public void onBackPressed() {
@@ -161,6 +168,9 @@
         // completed count is shown against config.spinLimit.
         availableText.setText( "Spin Available : " + String.valueOf(session.getAvailableSpins()));
         completedText.setText("Spin Complete : " + session.getCompletedSpins() + "/" + config.spinLimit);
+        // A bonus wait started on an earlier visit is picked up again, or paid out at once if its
+        // end time has already passed.
+        resumeBonusWait();
         ///@banner adds
 
         RelativeLayout mainLayout = findViewById(R.id.mainLayout); // Root layout id
@@ -273,11 +283,14 @@
 
                         pointsText.setText(jObj.getString("poin")) ;
                         bdtText.setText(jObj.getString("equal")) ;
-                        // Only the exact value "Claim" enables play; any other value is taken as
-                        // the remaining wait and shown on the button and in the waiting dialog.
+                        // Only the exact value "Claim" enables play, and only while no bonus wait
+                        // is running; any other value is taken as the remaining wait and shown on
+                        // the button and in the waiting dialog.
                         if (jObj.getString("last_sp_clm1").equals("Claim")) {
-                            spinButton.setText(" Play Spin ");
-                            spinButton.setClickable(true);
+                            if (!isBonusWaitPending()) {
+                                spinButton.setText(" Play Spin ");
+                                spinButton.setClickable(true);
+                            }
                         } else {
                             spinButton.setClickable(false);
                             spinButton.setText(jObj.getString("last_sp_clm1")+ " Left");
@@ -350,27 +363,10 @@
 ///////////////
                 showAds();
                 dialog.dismiss();
-                // The play button stays disabled while the bonus timer runs, so no spin can start
-                // during the wait.
-                spinButton.setClickable(false);
-                spinButton.setText("Loading..");
-                // Sixty seconds, ticking each second with no visible countdown; only onFinish
-                // matters, adding ten spins to the session and re-enabling play.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        int spinIncrease = 10;
-                        session.addAvailableSpins(spinIncrease);
-                        availableText.setText( "Spin Available : " + String.valueOf(session.getAvailableSpins()));
-                        completedText.setText("Spin Complete : " + session.getCompletedSpins() + "/" + config.spinLimit);
-                        spinButton.setText("Play Spin");
-                        spinButton.setClickable(true);
-                    }
-                };
-                countDownTimer.start();
+                // The end time is stored before the timer starts, so leaving the screen during the
+                // wait does not forfeit the bonus.
+                session.getPreferences().edit().putLong(BONUS_DEADLINE_KEY, System.currentTimeMillis() + BONUS_WAIT_MS).apply();
+                startBonusTimer(BONUS_WAIT_MS);
             }
         });
 
@@ -383,6 +379,66 @@
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * True while a bonus wait has a stored end time that has not been paid out yet.
+     */
+    public boolean isBonusWaitPending() {
+        return session.getPreferences().getLong(BONUS_DEADLINE_KEY, 0) > 0;
+    }
+
+    /**
+     * Keeps the play button disabled for the given time while showing the whole seconds left, then
+     * grants the bonus. Nothing is written once the screen is finishing; the stored end time then
+     * lets the next visit pay out instead.
+     */
+    public void startBonusTimer(long waitMs) {
+        spinButton.setClickable(false);
+        spinButton.setText("Loading..");
+        countDownTimer = new CountDownTimer(waitMs, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) return;
+                spinButton.setText("Bonus in : " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                if (isFinishing()) return;
+                grantBonusSpins();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Clears the stored end time first, so the same bonus can never be paid twice, then adds ten
+     * spins to the session and re-enables play.
+     */
+    public void grantBonusSpins() {
+        session.getPreferences().edit().remove(BONUS_DEADLINE_KEY).apply();
+        int spinIncrease = 10;
+        session.addAvailableSpins(spinIncrease);
+        availableText.setText( "Spin Available : " + String.valueOf(session.getAvailableSpins()));
+        completedText.setText("Spin Complete : " + session.getCompletedSpins() + "/" + config.spinLimit);
+        spinButton.setText("Play Spin");
+        spinButton.setClickable(true);
+    }
+
+    /**
+     * Example: a wait started at T and left at T+40s resumes with 20 seconds on return; returning
+     * at T+90s grants the spins at once. The remainder is capped at the full wait in case the
+     * clock moved backwards.
+     */
+    public void resumeBonusWait() {
+        long deadline = session.getPreferences().getLong(BONUS_DEADLINE_KEY, 0);
+        if (deadline <= 0) return;
+        long left = Math.min(deadline - System.currentTimeMillis(), BONUS_WAIT_MS);
+        if (left <= 0) {
+            grantBonusSpins();
+        } else {
+            startBonusTimer(left);
+        }
     }
 
     // for start app
